The contacts-page test only checks that Bea ends up as a friend with the add button hidden. It never checks that both contacts start as non-friends with a visible add button. It also never checks that Ghost, who is not on the server, stays a non-friend after Bea's approval and is still refused on the rebuilt page. A regression that marks every contact as a friend, or hides every add button, would pass unnoticed.

Today the test finds the Ghost and Bea rows on the first contacts page by name only: `p.memberName.equals("Ghost")` and `p.memberName.equals("Bea")`. It clicks `btnAdd` on each and waits for the matching toast. On the page reopened after approval, it checks only the Bea row, matched on name and `p.isFriend`, and asserts that its `btnAdd` is `View.GONE`. So the friend state is asserted in one direction only. Nothing shows that a non-friend row carries `isFriend == false` and a visible button. Nothing shows that Bea's approval leaves the other contact alone. `performClick` fires even on a hidden view, so the clicks themselves prove nothing about visibility.

I want the same two facts, the `isFriend` flag and the button visibility, checked on both sides of the approval. On the first page, before anything is sent, both rows should be found with `!p.isFriend` and show `View.VISIBLE`. On the reopened page, the Ghost row should still be found with `!p.isFriend` and a visible button. Tapping it again should bring back the not-registered toast. I could have added a separate test method, but that would repeat the cloud setup, the tab switching and two `contact` calls just to reach the same lists. The existing flow already builds the before and after pages, so the checks belong inline there. All of this stays in the test method, and the `contact` and `contacts` helpers are left alone.

The predicate is where the flag gets checked, the same way the existing Bea lookup uses `&& p.isFriend`. `Friends.row` probably fails or times out when no row matches. So a Ghost row wrongly flagged as a friend fails at the lookup rather than slipping through.

The repeated refusal on the second page is only meaningful because of toast order. Just before it, the latest toast is the "好友申请已发送" text from Bea's application. Awaiting "该用户未注册云交互" again therefore cannot be satisfied by the stale first-page toast. It needs a fresh refusal from `again`. I read the string from `again.getString` so the lookup uses a fragment that is still attached, since the first page's activity has been finished.

Take the first page today. The Ghost lookup succeeds for any Ghost row whatever its flag, and clicking works whatever its visibility. Under the new lines, a Ghost bean with `isFriend == true`, or a button at `View.GONE`, fails before the click. Take the reopened page. Today a build that showed Ghost as a friend, with the button `GONE`, would pass, because only Bea is inspected. Under the new lines that build fails at the Ghost lookup. A build where Ghost is still a non-friend passes only if tapping its button again produces the refusal toast. The later chat-opening assertions on Bea's row run after this and are unchanged.

@@ -53,10 +53,14 @@
         Friends.tab(main, 1);
 
         AddFromContactsFragment page = contacts(chats);
-        ItemContactAddFriendBinding ghost = DataBindingUtil.getBinding(Friends.row(page.mBind.recyclerView, (PersonBean p) -> p.memberName.equals("Ghost")));
+        // Before any application neither contact is a friend, so both rows are matched on the
+        // cleared isFriend flag and both must offer the add button.
+        ItemContactAddFriendBinding ghost = DataBindingUtil.getBinding(Friends.row(page.mBind.recyclerView, (PersonBean p) -> p.memberName.equals("Ghost") && !p.isFriend));
+        assertEquals(View.VISIBLE, ghost.btnAdd.getVisibility());
         ghost.btnAdd.performClick();
         Friends.await(() -> page.getString(com.bratetra.app_base.R.string.该用户未注册云交互).equals(ShadowToast.getTextOfLatestToast()));
-        ItemContactAddFriendBinding row = DataBindingUtil.getBinding(Friends.row(page.mBind.recyclerView, (PersonBean p) -> p.memberName.equals("Bea")));
+        ItemContactAddFriendBinding row = DataBindingUtil.getBinding(Friends.row(page.mBind.recyclerView, (PersonBean p) -> p.memberName.equals("Bea") && !p.isFriend));
+        assertEquals(View.VISIBLE, row.btnAdd.getVisibility());
         row.btnAdd.performClick();
         Friends.await(() -> page.getString(com.bratetra.app_base.R.string.好友申请已发送).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -70,6 +74,13 @@
         // lookup.
         View friend = Friends.row(again.mBind.recyclerView, (PersonBean p) -> p.memberName.equals("Bea") && p.isFriend);
         assertEquals(View.GONE, ((ItemContactAddFriendBinding) DataBindingUtil.getBinding(friend)).btnAdd.getVisibility());
+        // Bea's approval leaves Ghost untouched: the fresh page still lists Ghost as a non-friend
+        // with the add button, and applying again is refused as before. The latest toast is the
+        // sent notice from Bea's application, so only a new refusal satisfies the wait.
+        ItemContactAddFriendBinding stranger = DataBindingUtil.getBinding(Friends.row(again.mBind.recyclerView, (PersonBean p) -> p.memberName.equals("Ghost") && !p.isFriend));
+        assertEquals(View.VISIBLE, stranger.btnAdd.getVisibility());
+        stranger.btnAdd.performClick();
+        Friends.await(() -> again.getString(com.bratetra.app_base.R.string.该用户未注册云交互).equals(ShadowToast.getTextOfLatestToast()));
         ChartDetailActivity chat = Friends.open(friend, ChartDetailActivity.class);
         assertEquals(String.valueOf(BEA), chat.getIntent().getStringExtra("userId"));
     }
